The "overall situation" button on the off-road map only zooms out and leaves the map centred wherever the user last was. After looking at a place near the edge of the country, the nationwide view can be lopsided, with some provinces off screen. Pressing it should also bring the provinces back to the middle of the map at the same zoom, so the overview really shows them all round.

The button handler roadPlaceAll clears the overlays, draws the province markers and then animates the camera with CameraUpdateFactory.zoomTo(4.0f). That update carries a zoom and no position, so the camera keeps whatever centre it had. The markers are redrawn for the whole country, but the map still looks at the last place the user panned or drilled to. The name and purpose of the button promise an overview, and the camera delivers only half of it.

I want the handler to pick a centre from the province data and pass it along with the zoom through newLatLngZoom. The centre is the midpoint between the smallest and largest latitude and longitude among the provinces with coordinates. I prefer that to an average of the points, because an average is drawn towards wherever many small provinces cluster, while the midpoint leaves the outermost ones equally far from the middle in degrees. Fitting the camera to the span of the markers is the other obvious route, but it would let the zoom vary with the data. A list holding one or two neighbouring provinces could then end up much closer in than 4.0, and the marker level probably follows the zoom, so the province view might be replaced straight away. Keeping 4.0 avoids that.

Take three provinces at 43.8, 87.6, at 45.8, 126.5 and at 20.0, 110.3, with the map centred on the first. Today pressing the button gives zoom 4.0 still centred on 43.8, 87.6, with the eastern provinces pushed to one side. With the midpoint, latitude is halfway between 20.0 and 45.8 and longitude halfway between 87.6 and 126.5, so the camera goes to 32.9, 107.05 at the same zoom. With just one located province, the midpoint is that province itself.

The button can be pressed before any places have arrived, or when no province has coordinates. There is no sensible centre then, so the helper returns null and the handler falls back to the plain zoomTo(4.0f) it uses now. A province missing either its latitude or its longitude is left out of the calculation, so it cannot drag the centre anywhere. The midpoint would be wrong for provinces on both sides of the 180 degree meridian, which I accept for a nationwide map.

The method stays public with no parameters, which matters because the view binding calls target.roadPlaceAll() directly. The clearing, the drawing and the reset of isAllPlace keep their order around the camera move. The comment on the method has to mention the centring and the fallback. A test should pin down the midpoint for several provinces, the single-province case, a province with only one coordinate being ignored, and the unchanged zoom-only move when the list is null or has no usable position.

@@ -208,14 +208,17 @@
     }
 
     /**
-     * Resets to the nationwide province view. Clearing `isAllPlace` lets camera changes drive
+     * Resets to the nationwide province view, centred between the provinces; with no province
+     * coordinates to go by, only the zoom changes. Clearing `isAllPlace` lets camera changes drive
      * redraws again.
      */
     @OnClick(R2.id.tv_overall_situation)
     public void roadPlaceAll() {
         mMapView.getMap().clearAllOverlays();
         addProvinceMark(provinceList);
-        CameraUpdate cu = CameraUpdateFactory.zoomTo(4.0f);
+        LatLng center = getProvinceCenter(provinceList);
+        CameraUpdate cu = center == null ? CameraUpdateFactory.zoomTo(4.0f)
+                : CameraUpdateFactory.newLatLngZoom(center, 4.0f);
         mMapView.getMap().animateCamera(cu);
         isAllPlace = false;
     }
@@ -457,6 +460,36 @@
     }
 
     /**
+     * Midpoint of the latitude and longitude ranges covered by the provinces that have
+     * coordinates, or null when none has.
+     */
+    private LatLng getProvinceCenter(List<MapPlaceProvince> provinceList) {
+        if (provinceList == null) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (MapPlaceProvince itemProvince : provinceList) {
+            if (TextUtils.isEmpty(itemProvince.getLatitude()) || TextUtils.isEmpty(itemProvince.getLongitude())) {
+                continue;
+            }
+            double lat = Double.valueOf(itemProvince.getLatitude());
+            double lng = Double.valueOf(itemProvince.getLongitude());
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        // The range is still inverted when no province contributed a position.
+        if (minLat > maxLat) {
+            return null;
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+
+    /**
      * Same layout as `addProvinceMark` but for cities, tagged with `MapPlaceCity`.
      */
     private void addCityMark(List<MapPlaceCity> placeCityList) {
